The after-sale tests check only that things appear where they should. A returned order shows under "退款/货" and a new order shows in the unpaid tab. Nothing checks that an order stays out of a list it does not belong to. A received order that is never sent back could show up among the refunds, and a received order could linger in the unpaid tab, and no test would notice. Please add cases that pin down both exclusions, so the tabs and the refunds list are checked in both directions.

Today the first test, receivedOrderIsReturnedAndListedUnderRefunds, builds a received order with receivedOrder. It then walks the return flow by hand. It starts RefundTypeSelectActivity with the line id as "orderId" and clicks rl_refund_and_return. It checks that the next started activity is MallOrderRefundActivity with isRefund false. It starts that form, waits for the reasons list, and submits once with no reason to see the "请选择退货原因" toast. It then lays out the reasons list, taps the first reason, fills et_refund_des, submits, and waits for "退货提交成功，等待退款". After that it reads the order back and looks for it in RefundOrderListActivity.

Every check in the test is a presence check, or a check on rows that are already listed. The loop over the refunds list asserts that each listed order has a line whose status does not start with "cart_". That loop says nothing about an order that is simply missing. The unpaid test is the same: it waits until the new order's group is found and asserts cart_unpaid on every listed group. If the server leaked a received order into the refunds list, only the status loop could notice, and only if that order's line statuses happen to start with "cart_". Nothing checks that a received order leaves the unpaid tab.

I want two new cases. The first takes two received orders and returns only one of them. The returned order must appear in "退款/货" and the other must not. The second takes a received order and a freshly submitted one and opens the unpaid tab. The fresh order must be there and the received order must not.

The first new case needs the whole return flow a second time. Copying some thirty lines of type selection, form checks, measuring and submitting into another test would duplicate the subtlest part of the file. That part includes the measure and layout needed before findViewHolderForAdapterPosition(0) returns non-null. So I move that flow into one helper, returnLine(lineId, description), and call it from both tests.

The helper keeps every assertion the inline code had. It still checks that the started component is MallOrderRefundActivity, that isRefund is explicitly false, that the no-reason toast text is "请选择退货原因", that the success toast arrives, and that the form is finishing. No check is loosened. The existing test only loses the inline copy and passes its description "收到的果脯包装破损" through unchanged.

The helper has to be an instance method, not a static one like submittedOrder. It calls start, context() and waitFor, which the tests already call unqualified from instance methods, and those are probably instance members of ScreenTestCase. It throws Exception like the tests do, so waitFor keeps whatever checked exception it throws today.

I considered writing the new cases against the server alone, by asking the refunds endpoint directly. That would miss the point: the refunds screen and the unpaid tab are what the user sees. The existing tests also read the adapter, not raw JSON. So both new cases start the real activity and read elv_mall_order_list through group().

The awkward part of checking for absence is knowing when the list has finished loading. Waiting for "the kept order is not there" would pass at once, before any rows arrive. So each new case waits for an order that must be present, and only then asserts group(...) == -1 for the one that must be absent.

In the refunds case, the anchor is the order sent back. I wait until group(list.getExpandableListAdapter(), sentBackId) >= 0, with the same null guard on the adapter that the unpaid test uses. Then I require group for keptId to be -1. I look orders up by id, not by sn as the first test's wait does. The first test already calls group(rows, orderId) on the refunds adapter, which shows that ContentBean ids work there.

In the unpaid case, the anchor is an order submitted after the received one. I wait for its group to appear, then assert the received order's group is -1. I also read the received order from the server and assert its status is "cart_completed". The first test shows a received order stays cart_completed even after a return, so that status is the expected one. This keeps the test honest about why the order is absent: it has moved on, and has not merely been dropped from the list.

In the refunds case I add one server-side check for the kept order. Its status is "cart_completed", and its first line's salesReturn is still true. The first test's comment says a returned line "no longer offers a return", and it asserts salesReturn false afterwards. The true value for an untouched received line follows from that. This confirms that returning one order's line does not spill over to another order.

One edge case is paging. Earlier tests submit many orders for the seed user; listReloadedOnReturnHoldsEachOrderOnce alone submits twenty. An absence check on the first page could pass just because the order sits on a later page. In both new cases the absent order is created immediately before the anchor order. If the lists run newest first, which the reload test probably relies on, the absent order would sit right next to the anchor and on the same page. This is an inference and still has to be checked against the server's ordering. Another edge case is toasts: returnLine runs once per test, so the wait for the success toast cannot be satisfied by a toast left over from an earlier submit.

Take the refunds case as an example. With two received orders, kept and sentBack, and a correct server, the adapter eventually contains sentBack. group(..., sentBackId) gives some index i >= 0, group(..., keptId) gives -1, and the test passes. Suppose instead the refunds list lists every received order. Then group(..., keptId) gives an index such as i + 1, and the assertEquals(-1, ...) fails with that index. Before this change the first test would pass in that case, as long as kept's line status happened not to start with "cart_". For the unpaid case, if a received order stayed cart_unpaid and listed, the new assertion reports its position instead of -1.

The file's header comment lists the helpers and describes what each test does, and the class Javadoc states the jobs covered. Both become incomplete, so I extend them. The header gains returnLine and the two new cases. The Javadoc gains a clause saying received orders leave the unpaid tab and orders not sent back stay out of "退款/货". No behaviour visible to any other file changes: the only new members are two test methods and a private helper.

@@ -1,8 +1,11 @@
 /*
  * Tests the order list and after-sale screens against the test server. The helpers create orders
  * directly over HTTP: submittedOrder posts a one-line cart order, receivedOrder also marks it
- * received, and group finds an order's row in a list adapter by id. One test returns a received
- * order and expects it under the refunds list; another pays an unpaid order from its tab. Others
+ * received, group finds an order's row in a list adapter by id, and returnLine sends an order's
+ * line back through the refund screens. One test returns a received order and expects it under
+ * the refunds list; another returns one of two received orders and expects the other to stay out
+ * of that list. One pays an unpaid order from its tab, and one expects a received order to be
+ * gone from that tab. Others
  * check that the list holds each order once after reloading, that an empty tab shows no old rows,
  * and that a pay answer arriving after the screen is gone opens nothing. Each test logs in first,
  * and two clear saved preferences before that.
@@ -50,7 +53,8 @@
 
 /**
  * Jobs 38 and 39: an order left unpaid is paid later from its tab; a received order is sent back
- * (refund and return) and then shows under "退款/货".
+ * (refund and return) and then shows under "退款/货"; a received order leaves the unpaid tab, and
+ * one not sent back stays out of "退款/货".
  */
 public class MallOrderMoreTest extends ScreenTestCase {
 
@@ -72,36 +76,8 @@
         // reported it.
         assertTrue(order.get("receiptDate").getAsString().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 
-        RefundTypeSelectActivity type = start(RefundTypeSelectActivity.class,
-                new Intent(context(), RefundTypeSelectActivity.class).putExtra("orderId", lineId));
-        // rl_refund_and_return chooses refund together with return of the goods, rather than a
-        // refund alone.
-        TestLogin.click(type, R.id.rl_refund_and_return);
-        Intent toReturn = shadowOf(type).getNextStartedActivity();
-        assertEquals(MallOrderRefundActivity.class.getName(), toReturn.getComponent().getClassName());
-        // The extra defaults to true here, so a missing isRefund fails the check; a return must
-        // pass false explicitly.
-        assertTrue(!toReturn.getBooleanExtra("isRefund", true));
-
-        MallOrderRefundActivity form = start(MallOrderRefundActivity.class, toReturn);
-        RecyclerView reasons = form.findViewById(R.id.rv_refund);
-        // The reasons come from the server, so the form is used only once its list has rows.
-        waitFor("the return reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
-        TestLogin.click(form, R.id.btn_submit);
-        // Submitting with no reason chosen must only toast and send nothing.
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // Laying out the reasons list creates its view holders; before that
-        // findViewHolderForAdapterPosition(0) returns null.
-        reasons.layout(0, 0, 1080, 1920);
-        TestLogin.click(reasons.findViewHolderForAdapterPosition(0).itemView);
-        ((EditText) form.findViewById(R.id.et_refund_des)).setText("收到的果脯包装破损");
-        TestLogin.click(form, R.id.btn_submit);
-        // A successful return toasts this text and then closes the form, which the next line
-        // checks.
-        waitFor("the return sent", () -> "退货提交成功，等待退款".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
+        // The line is sent back for refund and return with the first reason the form offers.
+        returnLine(lineId, "收到的果脯包装破损");
         JsonObject stored = TestLogin.call(server, "GET", "api/commodity/cartOrder/" + orderId, null, null);
         // the order stays complete; its line is being returned, no longer offers a return, and offers its negotiation
         assertEquals("cart_completed", stored.get("status").getAsString());
@@ -144,6 +120,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_receive).getVisibility());
     }
 
+    /** Of two received orders, only the one sent back is listed under "退款/货". */
+    @Test
+    public void refundsListLeavesOutOrdersNotSentBack() throws Exception {
+        TestLogin.loginAs(server, context(), "13800138000");
+        // The kept order is made first, so it sits next to the one sent back in a newest-first list.
+        JsonObject kept = receivedOrder();
+        JsonObject sentBack = receivedOrder();
+        String keptId = kept.get("id").getAsString();
+        String sentBackId = sentBack.get("id").getAsString();
+        returnLine(sentBack.getAsJsonArray("detailVOS").get(0).getAsJsonObject().get("id").getAsString(), "果脯口味与描述不符");
+        // the order kept stays complete, and its line still offers a return
+        JsonObject stored = TestLogin.call(server, "GET", "api/commodity/cartOrder/" + keptId, null, null);
+        assertEquals("cart_completed", stored.get("status").getAsString());
+        assertTrue(stored.getAsJsonArray("detailVOS").get(0).getAsJsonObject().get("salesReturn").getAsBoolean());
+
+        RefundOrderListActivity refunds = start(RefundOrderListActivity.class);
+        ExpandableListView list = refunds.findViewById(R.id.elv_mall_order_list);
+        // The list is read only once the order sent back is in it; the order kept must not be.
+        waitFor("the order sent back among the refunds", () -> list.getExpandableListAdapter() != null
+                && group(list.getExpandableListAdapter(), sentBackId) >= 0);
+        assertEquals(-1, group(list.getExpandableListAdapter(), keptId));
+    }
+
     @Test
     public void unpaidOrderIsPaidFromItsTab() throws Exception {
         context().getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit().clear().commit();
@@ -177,6 +176,24 @@
         assertEquals(id, toPay.getStringExtra("orderId"));
         // The pay screen gets the order id and the loaded pay info as extras.
         assertTrue(toPay.hasExtra("orderInfo"));
+    }
+
+    /** A received order is no longer in the unpaid tab, while one just submitted is. */
+    @Test
+    public void receivedOrderLeavesUnpaidTab() throws Exception {
+        TestLogin.loginAs(server, context(), "13800138000");
+        String received = receivedOrder().get("id").getAsString();
+        // Submitted right after the received one, so the tab is read only once this newer order is in it.
+        String unpaid = submittedOrder();
+        MallOrderListActivity orders = start(MallOrderListActivity.class,
+                new Intent(context(), MallOrderListActivity.class).putExtra("status", "unpaid"));
+        ExpandableListView list = orders.findViewById(R.id.elv_mall_order_list);
+        waitFor("the unpaid orders", () -> list.getExpandableListAdapter() != null
+                && group(list.getExpandableListAdapter(), unpaid) >= 0);
+        assertEquals(-1, group(list.getExpandableListAdapter(), received));
+        // The server agrees: the received order is complete, not waiting for payment.
+        assertEquals("cart_completed", TestLogin.call(server, "GET", "api/commodity/cartOrder/" + received, null, null)
+                .get("status").getAsString());
     }
 
     /** Back on the list after a second page was loaded (e.g. from an order's details), each order is listed once. */
@@ -307,4 +324,41 @@
         TestLogin.call(server, "POST", "api/commodity/shoppingOrder/received?orderId=" + id, new FormBody.Builder().build(), null);
         return TestLogin.call(server, "GET", "api/commodity/cartOrder/" + id, null, null);
     }
+
+    /**
+     * Sends the order line lineId back (refund and return) through the type and form screens, with
+     * the first reason offered and the description given, checking each screen on the way.
+     */
+    private void returnLine(String lineId, String description) throws Exception {
+        RefundTypeSelectActivity type = start(RefundTypeSelectActivity.class,
+                new Intent(context(), RefundTypeSelectActivity.class).putExtra("orderId", lineId));
+        // rl_refund_and_return chooses refund together with return of the goods, rather than a
+        // refund alone.
+        TestLogin.click(type, R.id.rl_refund_and_return);
+        Intent toReturn = shadowOf(type).getNextStartedActivity();
+        assertEquals(MallOrderRefundActivity.class.getName(), toReturn.getComponent().getClassName());
+        // The extra defaults to true here, so a missing isRefund fails the check; a return must
+        // pass false explicitly.
+        assertTrue(!toReturn.getBooleanExtra("isRefund", true));
+
+        MallOrderRefundActivity form = start(MallOrderRefundActivity.class, toReturn);
+        RecyclerView reasons = form.findViewById(R.id.rv_refund);
+        // The reasons come from the server, so the form is used only once its list has rows.
+        waitFor("the return reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
+        TestLogin.click(form, R.id.btn_submit);
+        // Submitting with no reason chosen must only toast and send nothing.
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // Laying out the reasons list creates its view holders; before that
+        // findViewHolderForAdapterPosition(0) returns null.
+        reasons.layout(0, 0, 1080, 1920);
+        TestLogin.click(reasons.findViewHolderForAdapterPosition(0).itemView);
+        ((EditText) form.findViewById(R.id.et_refund_des)).setText(description);
+        TestLogin.click(form, R.id.btn_submit);
+        // A successful return toasts this text and then closes the form, which the next line
+        // checks.
+        waitFor("the return sent", () -> "退货提交成功，等待退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+    }
 }
